The local audio picker keeps its single selection as a bare row index, so the selection doesn't survive changes to the list. If the screen reloads its audio list in place, for example after a rescan that adds or removes files, the stored index keeps pointing at whatever file now sits in that slot. The chosen file can change without any visible sign, or no check mark shows while a file is still reported as chosen. Beans that arrive already marked as checked are also drawn as selected while the adapter reports no selection.

The selection should follow the file itself. After the list is reloaded, the same file should be chosen again if it is still there, and the selection should be cleared if it is gone. Pre-checked data should be reflected from the start.

Today the adapter keeps the selection in two places: the `checkedPosition` field and the checked flag on each `AudioBeans`. The click handler keeps them in step. It clears the flag on the old index when that index is still in bounds, flips `checkedPosition` to -1 or to the tapped position, sets the flag on the new one and calls `notifyDataSetChanged`. As long as the list never changes under it, that works.

The list can change under it. The constructor stores the caller's list by reference, not a copy. The activity creates the adapter with its own `audioList` and later sends `audioList.get(getCheckedPosition()).getPath()`. Whatever the activity does to `audioList` is therefore the adapter's data too. But `checkedPosition` is only an integer, and nothing ties it to the file it was meant to name. Say the rows are a.mp3, b.mp3 and c.mp3 and the user taps row 1, so `checkedPosition` is 1 and b.mp3 is flagged. If the list is then refilled in place as new.mp3, a.mp3, b.mp3, c.mp3 with fresh beans, `checkedPosition` is still 1. No row shows a check mark, because the fresh beans are unflagged, yet the activity would send a.mp3. If b.mp3 has been deleted and the list is now a.mp3, c.mp3, the activity sends c.mp3.

The second gap is at construction. `checkedPosition` starts at -1 no matter what the beans say. `onBindViewHolder` draws `ivCheck` from `bean.isChecked()`, so a bean that arrives flagged at index 2 shows a check mark while `getCheckedPosition` returns -1. If the user confirms right away, the activity treats it as no selection. Tapping that row then sets `checkedPosition` to 2 and the flag it already had, which looks like nothing happened. Only a second tap clears it.

The cause of both is the same: the index is the only identity the selection has. Files have a stable identity already, their path, which the activity reads through `getPath()` when it sends the result. So I want the adapter to remember the selected file's path alongside the index, in a `checkedPath` field, and to be able to rebuild the index and the flags from that path.

I considered having the adapter take a fresh list through a setter that swaps `mList`. That breaks the existing contract. The activity indexes its own `audioList` with `getCheckedPosition()`, so once the adapter holds a different list, the index would point into the wrong one. Copying the new contents into `mList` with clear and addAll has its own trap: when the caller hands back the very list the adapter already holds, clearing it empties both. The shared-list design is how this adapter is used, so I keep it. I add a public `refreshList()` that the caller invokes after it has changed the shared list in place. It walks the list, finds the first bean whose path equals `checkedPath`, sets `checkedPosition` to that index and makes the flags match. Then it calls `notifyDataSetChanged`. The caller has to call it anyway to redraw the rows, so it replaces that call rather than adding one.

With that in place, the two examples work out. In the insertion case `refreshList()` finds b.mp3 at index 2, flags only that bean and sets `checkedPosition` to 2, so the activity sends b.mp3 and row 2 shows the mark. In the deletion case no path matches, so `checkedPosition` becomes -1 and `checkedPath` is cleared. The activity's existing -1 check then sees no selection, and a stale path can't bring back a file that was removed and later re-added.

The click handler's selection logic moves into one private `setChecked(int)` helper. Clicks and the path bookkeeping then can't drift apart. The helper keeps the existing bounds check before clearing the old flag, for a list that shrank without a refresh. It sets `checkedPosition`, and it either records the new bean's path and flag or nulls `checkedPath` for -1. The click handler keeps its `NO_POSITION` guard, the toggle rule (tapping the selected row gives -1, another row moves the selection) and the full `notifyDataSetChanged` refresh. Only the bookkeeping goes through the helper. The toggle comment stays with the handler, and the bounds-check comment moves into the helper's doc.

For construction, a private `adoptCheckedFlags()` runs at the end of the constructor. The first bean that is already flagged becomes the selection, with its index and path recorded. Any further flagged beans are cleared, because the adapter is single-select and two marks would contradict `getCheckedPosition`. If nothing is flagged, the state stays at -1 and null, exactly as now. A null list is tolerated, matching `getItemCount`, which already treats null as zero rows. `refreshList()` guards against null the same way.

For edge cases, duplicate paths in the list resolve to the first match, and every other bean ends up unflagged. A null `checkedPath` matches nothing, so refreshing without a selection just clears every flag, which matches the -1 state. A bean whose path is null can't match, since the comparison is `checkedPath.equals(bean.getPath())`. I assume `getPath()` returns a String, because the activity passes it straight into an intent extra as the file path. That still has to be confirmed on `AudioBeans`.

Callers that don't change the list see no difference. The constructor signature, `getCheckedPosition()` and its -1 convention stay the same, as do the click behaviour and the row text. The only observable change for the activity today is that the first pre-flagged bean now counts as selected from the start and any later flagged beans are unflagged, which is the fix. `refreshList()` is opt-in, so the activity probably needs a follow-up call wherever it reloads `audioList`. That still has to be checked in the activity. The file header comment and the class Javadoc both describe where the selection lives and how it survives a list change, so both need updating.

A test should pin down a few cases. Select index 1, insert a bean at the front of the shared list, call `refreshList()`, and expect `getCheckedPosition()` to be 2 with only that bean flagged. Remove the selected bean, refresh, and expect -1 with no bean flagged. Construct with beans flagged at 2 and 4, and expect 2, with the bean at 4 unflagged. Tapping the selected row should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists local audio files in a RecyclerView and keeps at most one of them selected. The selection
- * is stored both in checkedPosition and in each AudioBeans checked flag. The row click handler
- * updates both of them and then redraws all rows. Callers read getCheckedPosition to find the
- * chosen file, where -1 means none.
+ * is stored in checkedPosition, in checkedPath and in each AudioBeans checked flag. The row click
+ * handler updates all of them and then redraws all rows. When the caller changes the shared list
+ * in place it calls refreshList, which finds the chosen file again by its path. Callers read
+ * getCheckedPosition to find the chosen file, where -1 means none.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 本地音频列表：每行显示文件名、时长和大小；点一行选中它（单选），再点一次取消。
  * getCheckedPosition 为选中行的下标，未选时为 -1。
+ * 列表内容变化后调用 refreshList，按路径找回原来选中的文件；文件已不在则取消选中。
  */
 public class AudioLocalRecyAdapter extends RecyclerView.Adapter<AudioLocalRecyAdapter.ViewHolder> {
 
@@ -32,14 +34,45 @@
      * Either -1 for no selection or an index into mList.
      */
     private int checkedPosition = -1;
+    /**
+     * Path of the selected file, or null for no selection. Unlike checkedPosition it stays valid
+     * when mList is reloaded, so refreshList can find the selection again.
+     */
+    private String checkedPath;
 
     public AudioLocalRecyAdapter(Context context, List<AudioBeans> list) {
         this.mContext = context;
         this.mList = list;
+        adoptCheckedFlags();
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Call after the list passed to the constructor has been changed in place. The selected file
+     * is looked up again by path and only that bean keeps its checked flag; if the file is gone,
+     * the selection is cleared. All rows are redrawn.
+     */
+    public void refreshList() {
+        int found = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                AudioBeans bean = mList.get(i);
+                boolean match = found < 0 && checkedPath != null
+                        && checkedPath.equals(bean.getPath());
+                if (match) {
+                    found = i;
+                }
+                bean.setChecked(match);
+            }
+        }
+        checkedPosition = found;
+        if (found < 0) {
+            checkedPath = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +100,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clears the old flag first; the bounds check covers a list that has shrunk since
-                // the selection was made.
-                if (checkedPosition >= 0 && checkedPosition < mList.size()) {
-                    mList.get(checkedPosition).setChecked(false);
-                }
                 // Tapping the selected row again clears the selection, and tapping any other row
                 // moves it. For example, with 2 selected, a tap on 2 gives -1 and a tap on 4 gives
                 // 4.
-                checkedPosition = pos == checkedPosition ? -1 : pos;
-                if (checkedPosition >= 0) {
-                    mList.get(checkedPosition).setChecked(true);
-                }
+                setChecked(pos == checkedPosition ? -1 : pos);
                 // A full refresh redraws the check marks on both the old row and the new row.
                 notifyDataSetChanged();
             }
@@ -89,6 +114,46 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, keeping checkedPosition, checkedPath
+     * and the checked flags in step. The bounds check on the old flag covers a list that has
+     * shrunk since the selection was made.
+     */
+    private void setChecked(int position) {
+        if (checkedPosition >= 0 && checkedPosition < mList.size()) {
+            mList.get(checkedPosition).setChecked(false);
+        }
+        checkedPosition = position;
+        checkedPath = null;
+        if (position >= 0) {
+            AudioBeans bean = mList.get(position);
+            bean.setChecked(true);
+            checkedPath = bean.getPath();
+        }
+    }
+
+    /**
+     * Takes over a selection that the beans already carry: the first checked bean becomes the
+     * selection and any later checked beans are cleared, since only one row may be selected.
+     */
+    private void adoptCheckedFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AudioBeans bean = mList.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+                checkedPath = bean.getPath();
+            } else {
+                bean.setChecked(false);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
